The detachment key function returns only the detachment's id, so a list that contains the same detachment twice gets duplicate keys, which Compose lazy lists reject. Offer a second key choice that stays unique per row, leaving the existing key and its results unchanged.

`detachmentKey` is `ReferenceContent(5)`, and a two-argument call on it lands in the `else` branch of `invoke`. That branch casts the first argument to `Number`, discards the resulting index and returns `detachment.id`. The key is therefore unique only while each detachment occurs once. A Compose lazy list throws when two items share a key, so a list that repeats a detachment, for example under two groupings, cannot use it.

Putting the index into the existing key would be the smallest change, but it would be the wrong one. `ScreenSectionsContent` already takes `detachmentKey` as its key selector, and an id-only key lets a row keep its identity when the list is reordered. I prefer a separate companion instance, `detachmentPositionKey`, with variant 6, so that a caller chooses it deliberately. The cost is that a row which moves gets a new key and loses its remembered state, and the KDoc should say so. The index alone would also be unique, but then a different detachment arriving at the same position would inherit the old row's state. Joining the index to the id avoids that.

Take a detachment whose id prints as 7, placed at positions 0 and 3. Today `detachmentKey` returns that same id for both calls, so the keys collide. With the new instance the two calls return the strings "0:7" and "3:7", while `detachmentKey` still returns the bare id for both. A string is also a safe key type on Android, where lazy list keys have to be storable in a `Bundle`.

The new branch has to come before `else`, because otherwise variant 6 would fall through to the id-only result. The range 0..4 still goes to `renderContent`. The comment that calls `detachmentKey` the only companion instance to reach the key branch becomes false, and the header comment needs to cover the new variant. A test should pin down that one detachment at two indices gives two different keys, that two detachments at one index do as well, and that `detachmentKey` ignores the index as before.

@@ -1,8 +1,9 @@
 /*
- * Uses one lambda class for several small composable contents and a detachment key function, told
+ * Uses one lambda class for several small composable contents and two detachment key functions, told
  * apart by variant and arity. A two-argument call with variants 0 to 4 renders either an
  * empty-state message or a loading indicator. Variant 5 instead maps an (index, Detachment) pair
- * to the detachment's id. The three-argument form, built by the secondary constructor, draws one
+ * to the detachment's id, and variant 6 maps the same pair to a string that joins the index and
+ * the id. The three-argument form, built by the secondary constructor, draws one
  * publication section row from the stored publication and click handler.
  */
 package app.screens
@@ -58,12 +59,18 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Because the range 0..4 goes to rendering, detachmentKey (variant 5) is the only
-        // companion instance that reaches the key branch.
+        // Because the range 0..4 goes to rendering, detachmentKey (variant 5) and
+        // detachmentPositionKey (variant 6) are the only companion instances that return a key.
         return when (variant) {
             in 0..4 -> {
                 renderContent(first as Composer, (second as Number).toInt())
                 Unit
+            }
+            6 -> {
+                // Joins the index and the id, so a detachment that occurs twice gets two keys.
+                val index = (first as Number).toInt()
+                val detachment = second as Detachment
+                "$index:${detachment.id}"
             }
             else -> {
                 // Takes an (index, detachment) pair and returns the detachment's id.
@@ -83,5 +90,11 @@
          * Used as a key function: invoke(0, detachment) returns detachment.id.
          */
         val detachmentKey = ReferenceContent(5)
+        /**
+         * Key function for lists that may repeat a detachment: invoke(3, detachment) returns
+         * "3:" followed by detachment.id. A row that moves gets a new key, so prefer
+         * [detachmentKey] where every detachment occurs only once.
+         */
+        val detachmentPositionKey = ReferenceContent(6)
     }
 }
